Rebinding a video-file row does work that is thrown away. The local file path is worked out on every bind, even when the row already shows the same document and never uses it. Each bind also builds a fresh play-tap listener and asks for two long-press listeners for the same message, and every failed row builds another retry listener. Binding runs on the UI thread while the chat list scrolls, so this cost and garbage should go. What the row shows, and what tapping, retrying and long-pressing do, must stay the same.

bindData is the hot path here. A recycled row goes through it whenever the list scrolls or refreshes, always on the UI thread, so anything it does without needing the result is paid for many times over. Two kinds of waste stand out: a path that is computed and then ignored, and listener objects that are rebuilt although they carry nothing specific to the message.

The path comes first. displayVideo calls getFilePath() as its very first step, before it knows which of its branches will run. The branch for an empty docId passes the path to displayLocalVideo, and the branch for a new docId checks it with FileUtil.isPicLocalPathEffective. The last branch, for a docId the surface already carries in its tag, only asks surfaceView whether it is playing and starts it if not. It has no use for a path. Yet a refresh that rebinds the same message is exactly the case that should be cheapest. getFilePath() is probably more than a getter when the message has no stored path, since it then has to assemble one from the login and directory settings.

Take a row whose tag is "AB12" and bind a message with docId "AB12". Today getFilePath() runs once, its result sits in filePath, and the code goes on to surfaceView.isPlaying() without reading it. With the call moved into the branches that need it, the same bind makes no call to getFilePath() at all and reaches the same isPlaying() check. Bind docId "CD34" to that row instead and the path is computed once, as now, directly after the tag is set to "CD34". A message with an empty docId also computes it once, as the argument to displayLocalVideo.

The listeners are the second part. The play listener is an anonymous class whose only act is goToPlayActivity(), and that method reads mVideoMessage at the moment of the tap, as the existing comment says. Nothing in the listener depends on which message was bound when it was created. Three binds of one row create three identical objects today; a single instance held by the row gives the same result with none created per bind. The retry listener in displayFail has the same shape: it calls download(), which takes its message from mVideoMessage when it runs, so it can live as long as the row too.

I considered attaching the play listener once in the constructor and dropping it from bindData altogether. I decide against that. At present it is attached after displayVideo() on every bind, so it wins over anything set on the button earlier in the bind. RightFileVideoMessageViewHolder overrides displayLocalVideo, which runs inside displayVideo(), and I would rather not rest on what that override does to the button. Attaching an existing object is a cheap setter call, so keeping it in place costs almost nothing and keeps the order intact.

The long-press listener is different, because ViewOnClickListenerUtil.getMessageOnLongClickListener takes the message as an argument. It has to be obtained again on each bind, otherwise a reused row would act on an old message. What it does not need is to be obtained twice. playButton and contentLayout get listeners for the same mVideoMessage, so one can serve both. Over three binds that means three requests rather than six. This assumes the listener keeps no state tied to one particular view, which is likely since Android hands the pressed view to onLongClick, but it should be checked in that utility.

Subclasses keep working without changes. SmallVideoMessageViewHolder overrides goToPlayActivity, and the shared listener still calls that method on the holder, so its version runs on a tap. LeftFileVideoMessageViewHolder calls super.bindData and needs nothing more. The new fields are private and cannot clash with names in either class, and they are initialised before the constructor body runs, well ahead of any bind.

There is one small shift in order. For an empty docId, the path is now computed after the tag is cleared and releaseResource() is called, not before. Neither step touches the message, so the path should come out the same. If getFilePath() creates the video directory as a side effect, which I have not confirmed, skipping it for a repeated docId should do no harm, because the bind that set the tag has already made the call.

Tests should pin the behaviour that could slip. With a holder subclass that counts getFilePath() calls, binding the same docId twice should give one call in total, and binding "AB12" then "CD34" should give two. Binding message A and then message B and tapping play should open B's path, which proves the shared listener holds no stale message. The same check belongs on retry after a failure, and a long press on either view should act on B.

@@ -62,6 +62,28 @@
      */
     String docId;
 
+    /**
+     * Opens the player for the message bound at the time of the tap. goToPlayActivity reads
+     * mVideoMessage itself, so one instance serves every message this row shows.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPlayActivity();
+        }
+    };
+
+    /**
+     * Downloads the message bound at the time of the tap; attached to the prompt by displayFail.
+     * download reads mVideoMessage itself, so this one is shared between messages as well.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            download();
+        }
+    };
+
     public FileVideoMessageViewHolder(View itemView) {
         super(itemView);
         playButton = itemView.findViewById(R.id.video_play);
@@ -80,17 +102,16 @@
 
         displayVideo();
 
-        // Listeners are replaced on every bind because the holder is reused for different
-        // messages; goToPlayActivity reads mVideoMessage at click time.
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToPlayActivity();
-            }
-        });
-
-        playButton.setOnLongClickListener(ViewOnClickListenerUtil.getMessageOnLongClickListener(mVideoMessage));
-        contentLayout.setOnLongClickListener(ViewOnClickListenerUtil.getMessageOnLongClickListener(mVideoMessage));
+        // goToPlayActivity reads mVideoMessage at click time, so the same listener fits every
+        // message. It is still attached after displayVideo so that it is the one in force.
+        playButton.setOnClickListener(playClickListener);
+
+        // The long-click listener is made for one message, so a reused holder needs a new one on
+        // every bind; both views stand for the same message and share it.
+        View.OnLongClickListener longClickListener =
+                ViewOnClickListenerUtil.getMessageOnLongClickListener(mVideoMessage);
+        playButton.setOnLongClickListener(longClickListener);
+        contentLayout.setOnLongClickListener(longClickListener);
 
     }
 
@@ -119,16 +140,18 @@
     }
 
     private void displayVideo() {
-        String filePath = getFilePath();
         docId = mVideoMessage.getDocId();
+        // The file path is worked out only in the branches that use it, which keeps a rebind of
+        // the same document cheap.
         // Without a docId the message is local only. The tag is cleared and the surface released
         // so a reused row stops any earlier playback, then the path is shown directly.
         if (TextUtils.isEmpty(docId)) {
             surfaceView.setTag(null);
             surfaceView.releaseResource();
-            displayLocalVideo(filePath);
+            displayLocalVideo(getFilePath());
         } else if (!isDisplaySameVideo((String) surfaceView.getTag(), docId)) {
             surfaceView.setTag(docId);
+            String filePath = getFilePath();
             if (FileUtil.isPicLocalPathEffective(filePath)) {
                 displayLocalVideo(filePath);
             } else if (isNeedAutoDownload(mVideoMessage.getMessage().getDownloadState())) {
@@ -137,8 +160,8 @@
                 displayFail();
             }
         } else {
-            // Same docId as before: the surface is only resumed if it is not playing, and any
-            // error from the player is logged while the row is left as it is.
+            // Same docId as before, so no path is needed: the surface is only resumed if it is not
+            // playing, and any error from the player is logged while the row is left as it is.
             try {
                 if (!surfaceView.isPlaying()) {
                     surfaceView.start();
@@ -160,12 +183,7 @@
         surfaceView.setVisibility(View.GONE);
         promptImageView.setVisibility(View.VISIBLE);
         promptImageView.setBackgroundResource(R.drawable.mcloud_im_image_view_load_fail);
-        promptImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                download();
-            }
-        });
+        promptImageView.setOnClickListener(retryClickListener);
     }
 
     /**
